On the confirm-PIN page a user can mistype the second entry any number of times and is never offered a way out except pressing back. After a few mismatches it is far more likely that the first PIN is not the one the user has in mind, so the flow should send them back to choose the PIN again. The page should also not open as a dead end: when the first PIN or the consult result did not arrive from the create-PIN page, no entry can ever succeed. The mismatch count should survive the activity being recreated.

Today onComplete compares the entered digits with mLastPaymentPassword. On a mismatch it logs kIAPWLoginPasscodeConfirmFailedClick, clears mPasswordView, sets the wallet_create_pin_mismatch error tip and returns. The comment says so directly: the user stays here and can type again without going back. No count is kept, so there is no point at which the flow gives up on this pairing. A user who mistyped the first PIN on the create page, or has forgotten exactly what they typed, is stuck in a loop. Each attempt shows the same tip, and the only escape is to work out for themselves that back is the answer.

The second gap is in initData. It reads payPasswordConsultResult and lastPaymentPassword from the intent and accepts whatever arrives. The comment admits that if lastPaymentPassword is null, every entry counts as a mismatch, because equals(null) is false. The page then shows a PIN field that can never be satisfied. If mConsultResult is null while the PINs match, the null is handed straight to PinConsultAndSetPresenter.setPayPassword, which probably fails and ends up in the system-error toast. Both cases put the user on a screen that cannot lead anywhere.

I want one behaviour to cover both: close this page and put the user back on the create-PIN page to choose again. The create-PIN page opens this one with intent.setClass, and onBackPressed here only logs before deferring to the base class, which presumably returns to that page. So finish() lands the user where they would be after pressing back. I put this in a small private helper, returnToCreatePin, that resets the counter, toasts a tip and finishes, so the two triggers cannot drift apart. Whether the create-PIN page clears its own field when it comes back to the front still has to be checked, but that belongs to that page.

I considered starting the create-PIN activity explicitly with clear-top flags. That would need this page to rebuild whatever extras the create page expects, which I would be guessing at. It would also finish the first instance and start a new one if it is still in the stack. finish() matches what the back button already does, and nothing outside this page needs to change.

For the limit I add a public MAX_MISMATCH_COUNT of 3 and a public int mMismatchCount, following the public-field style of mPasswordView and the others. On a mismatch the field is still cleared and the failed event is still logged, so analytics see every wrong entry as before. Then the counter goes up. Below the limit the existing error tip is shown and the method returns as it does now. Once mMismatchCount reaches MAX_MISMATCH_COUNT, the page returns to create-PIN with the wallet_create_pin_mismatch text as a toast. That reuses a string the page already owns rather than inventing new copy. A matching entry resets the counter to zero before the presenter call. Otherwise a failed server set followed by a back-and-forth could carry over stale mismatches.

The comparison uses >= rather than ==. Once returnToCreatePin resets the count, nothing can push it past the limit, but >= stays correct if the limit or the reset ever moves. The failure branch of onPayPasswordSetResult does not touch the counter. A server rejection or a null result is not the user mistyping, and that branch already clears the field and toasts its own message, so it keeps its present behaviour.

In initData the check runs after both extras are read. If mConsultResult is null or mLastPaymentPassword is empty, it logs through ACLog.d with TAG, as the class already does, and returns with LoginConstStrings.TIP_SYSTEM_ERROR. That is the same tip the page already uses when the server gives no message. TextUtils.isEmpty also catches an empty string, which could never equal a six-digit entry either. Calling finish() from initData is safe even if it runs inside onCreate. Whether the base class's toast works before the content view is set probably depends on a plain Toast with the activity context, which it most likely uses. The comment above initData is rewritten, since its claim that a null first PIN simply makes every entry mismatch stops being true.

Rotation or process death would recreate the activity. initData would read the same intent again, and a counter held only in a field would silently drop back to zero, letting the user dodge the limit by turning the phone. I save mMismatchCount in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with 0 as the default. I declare both overrides public rather than protected. Widening from Activity's protected signature is legal, and it still compiles if WalletLoginBaseActivity already overrides them as public. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so the restored value is not clobbered by initData, which never touches the counter anyway.

The class comment at the top describes the flow in full, so it gains a sentence about the mismatch limit and the missing-first-PIN case. The comment inside onComplete about staying on the page is corrected to say that this lasts only until the limit. Caller-visible behaviour changes in exactly those two ways: the page can now close itself with a toast, and it refuses to stay open without its inputs. Everything the create-PIN page passes today is read the same way. The event-page check in LoginEventUtil still sees this class, and TAG and the existing public fields keep their names.

Take a first PIN of 123456 and entries 111111, 222222 and 333333. Today each entry clears the field and shows the mismatch tip, and the user is still on the page after the third. With the change the first two behave exactly the same, with mMismatchCount at 1 and then 2. The third raises it to 3, so the page toasts the mismatch text and closes. A following 123456 would never be typed here; the user picks a PIN afresh. In the second case the intent carries no lastPaymentPassword. Today the page opens and rejects every entry forever. Now it toasts the system-error tip and closes straight away.

A test should pin down several things. Two mismatches leave the page open with the error tip and a count of 2. The third finishes the activity. A match after one mismatch resets the count and reaches setPayPassword. A missing consult result or missing first PIN finishes the activity during initData. The count saved in onSaveInstanceState comes back through onRestoreInstanceState, so two mismatches before a recreation plus one after still trigger the return.

@@ -5,11 +5,14 @@
  * to the presenter, which reports back through onPayPasswordSetResult. On success that method
  * sends a check-login success carrying the stored account's openId through JSAPICall4LoginManager.
  * On failure it clears the entry and toasts the server message, or a system-error tip when there
- * is none.
+ * is none. After MAX_MISMATCH_COUNT confirm entries in a row that differ from the first PIN, or
+ * when the first PIN or the consult result never arrived, the page closes and the user is sent
+ * back to the create-PIN page to choose the PIN again.
  */
 package com.alipay.wp.login.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +41,18 @@
 
     public static final String TAG = LoginUtils.tag("WalletCreatePinConfirmActivity");
 
+    /**
+     * Consecutive confirm entries that may differ from the first PIN before the user is sent back
+     * to choose the PIN again.
+     */
+    public static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     public WalletPasswordView mPasswordView;
     public PayPasswordConsultResult mConsultResult;
     public String mLastPaymentPassword;
+    public int mMismatchCount;
 
     @Override
     public View getSubView() {
@@ -63,22 +75,37 @@
 
     @Override
     public void initData(Intent intent) {
-        // Either extra may be missing. If lastPaymentPassword is null, every entry counts as a
-        // mismatch, because equals(null) returns false.
+        // Both extras come from the create-PIN page. Without the first PIN no entry could ever
+        // match, and without the consult result the PIN could not be set, so the page closes and
+        // the user goes back to choose the PIN again.
         mConsultResult = (PayPasswordConsultResult) intent.getSerializableExtra("payPasswordConsultResult");
         mLastPaymentPassword = intent.getStringExtra("lastPaymentPassword");
+        if (mConsultResult == null || TextUtils.isEmpty(mLastPaymentPassword)) {
+            ACLog.d(TAG, "initData: missing first pin or consult result, back to create pin");
+            returnToCreatePin(LoginConstStrings.TIP_SYSTEM_ERROR);
+        }
     }
 
     @Override
     public void onComplete(String password) {
         // On a mismatch the field is cleared and the mismatch tip is shown. The user stays here
-        // and can type again without going back.
+        // and can type again, until MAX_MISMATCH_COUNT mismatches in a row send them back to the
+        // create-PIN page.
         if (!password.equals(mLastPaymentPassword)) {
             LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasscodeConfirmFailedClick);
             mPasswordView.setText("");
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                // Repeated mismatches usually mean the first PIN is not the one the user has in
+                // mind; start over from the create-PIN page instead of retrying here forever.
+                ACLog.d(TAG, "onComplete: " + mMismatchCount + " mismatches, back to create pin");
+                returnToCreatePin(getString(R.string.wallet_create_pin_mismatch));
+                return;
+            }
             mPasswordView.setErrorTip(getString(R.string.wallet_create_pin_mismatch));
             return;
         }
+        mMismatchCount = 0;
         LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasscodeConfirmSuccessClick);
         mPasswordView.setErrorTip(null);
         // A fresh presenter is made for each matching entry, with this activity as its view; its
@@ -91,6 +118,19 @@
         // Only logs the press; the base class does the actual back handling.
         LoginEventUtil.event(LoginEventConstants.kIAPWLoginPasscodeConfirmBackClick);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch limit from being reset by a rotation or a recreated activity.
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
     }
 
     @Override
@@ -116,4 +156,13 @@
     @Override
     public void onPinConsultFailed(PayPasswordConsultResult result) {
     }
+
+    /**
+     * Closes this page so the create-PIN page that opened it is shown again, and toasts the tip.
+     */
+    private void returnToCreatePin(String tip) {
+        mMismatchCount = 0;
+        toast(tip);
+        finish();
+    }
 }
